A PaymentClinic carries the service plans a clinic offers, but it cannot say which of them the user has picked. Any screen that lets someone choose has to carry the choice beside the model, and nothing ties it to the plans on offer. The model should remember the chosen plan, by plan or by list position, report it, and allow it to be cleared. A new model starts with nothing chosen. A plan that is not offered is refused and leaves the earlier choice alone. Replacing the plans keeps the choice only if it is still offered.

PaymentClinic is a Serializable holder for what a payment screen shows: texts, a list of ServicePlan objects, a flag about the payment terms and an invite code. The list is there so that somebody can pick from it, yet the class has no place for the outcome. The only things I can do with the plans today are read the list and replace it through setPlanList, which is a bare assignment.

The consequence is that the choice must live somewhere else, as a separate variable or an extra argument handed along with the model. InvitationInputFragment builds a PaymentClinic from an invitation and a code, so the model is already the thing that carries an invitation's details onward. A choice kept apart from it can go stale without anyone noticing: if setPlanList swaps the plans, the outside variable still points at a plan that the clinic no longer offers.

So I want the selection to be part of the model. The first question is what to store. An integer position is tempting because list screens deal in positions, but the getter hands out the stored list itself, so a caller can insert or remove plans without the model knowing. A stored position 1 would then quietly mean a different plan. I store the ServicePlan reference in selectedPlan and work out the position whenever it is asked for.

Take a model whose list is A, B, C, with B picked. Today there is no call that records this, and after setPlanList with C, A the model just holds C, A and has no opinion about B. With the new members, selectPlanAt(1) returns true, getSelectedPlan returns B and getSelectedPlanPosition returns 1. If a caller then removes A through the live list, the position becomes 0 and the plan is still B, which is what a stored index would have got wrong.

Continue with setPlanList given C, A. The setter assigns the list and then sets selectedPlan to whatever getSelectedPlan finds in it. B is not there, assuming neither C nor A is equal to it, so the selection becomes null and the position is -1. Given B, C instead, B stays selected and its position is 0. I do this in the setter and not only on reading, because otherwise a later return to the first list would bring back a choice that had already lapsed.

Matching needs some care. I do not want to rest on ServicePlan defining equals, and that still has to be checked. The lookup therefore goes through the list by identity first and falls back to indexOf. The identity pass matters when two offered plans are equal: picking the second one must report the second position, not the first. The fallback matters when the plans have been loaded again as new objects; if they compare equal, the selection survives and moves over to the object in the new list.

If ServicePlan has no equals of its own, the fallback adds nothing beyond identity, and a reloaded list simply drops the selection. That is the safe direction for a payment choice: the user is asked again and is not carried on to a plan we cannot recognise. It is also why selectPlanAt exists next to selectPlan. A plan object that has travelled through serialization on its own would not match by identity, whereas a position from the list on screen always refers to an element of this model.

For an unknown plan I considered throwing, but a refused pick is an ordinary outcome when the list has just changed under a screen, so both selecting methods return a boolean. On false nothing is altered: with B selected in A, B, C, selectPlanAt(3) returns false and B stays selected, and so does selectPlanAt(-1). Passing null to selectPlan also returns false. Clearing is a separate method, so that a null arriving by accident cannot wipe a choice.

The list may be null, since setPlanList accepts anything and the invitation's value is stored as it comes. The lookup returns -1 in that case and selectPlanAt checks for it before asking for the size, so a model without plans reports no selection and refuses every pick. A null element inside the list is refused as well, because selectPlanAt hands it to selectPlan. I leave the accepted values of setPlanList as they are.

The invitation constructor shares its list with the invitation, as the comment there says. I could copy the list at that point to protect the selection, but that would change what a caller sees after editing either side, and the feature does not need it. Because reading checks the current list, a plan that disappears from the invitation's list stops being reported as selected. Should it be put back before anything else is selected, it is reported again; I accept that, as the choice was never withdrawn. The comment gets a sentence about the sharing.

I do not preselect anything, not even when a clinic offers exactly one plan. It would save a tap, but the model would then claim a choice that nobody made, and a screen that treats a selection as consent to go on would be misled. Both constructors leave selectedPlan null, and their documentation says so. A screen that wants the shortcut can call selectPlanAt(0) itself.

Serialization is the point to be careful about. The reference is written in the same object graph as the list, so after a round trip it should still be the same object as the list element and the identity pass still works. The new field and public methods do alter the class's default serial version, though, as the lines around the class header declare no explicit one. The model is probably only passed between screens of one running build, but whether anything stores it across app updates has to be checked before release.

Tests should pin down the empty start for both constructors, selection by plan and by position, refusal at -1 and at the list size with the earlier choice intact, clearing, and setPlanList with and without the chosen plan and with null. One case should shift the live list and check the position, and another should offer the same plans twice as equal objects if ServicePlan turns out to define equals. The header comment also changes, since its claim about which fields have setters would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * service plans, a flag for hiding the payment terms, and an invite code. There are two ways to
  * build it. From PaymentClinicData it copies the plan list into a new ArrayList, sets an empty
  * message and leaves the invite code null. From an Invitation plus a code it takes every value
- * from the invitation's getters and stores the code. Every field has a getter, and all but the
- * hide flag and invite code also have a setter.
+ * from the invitation's getters and stores the code. It also remembers which service plan has been
+ * selected; a new model has none. Every field has a getter, and all but the hide flag, invite code
+ * and selected plan also have a setter; the selected plan is changed through selectPlan,
+ * selectPlanAt and clearSelectedPlan, and is checked again by setPlanList.
  */
 package com.dalverex.h2.model.payment;
 
@@ -31,6 +33,12 @@
     private List<ServicePlan> planList;
 
     /**
+     * The plan picked from planList, or null. Kept as a reference and not as a position, because
+     * callers can edit the list returned by getPlanList.
+     */
+    private ServicePlan selectedPlan;
+
+    /**
      * Has a getter but no setter, so it keeps the value set by whichever constructor built the
      * object.
      */
@@ -40,7 +48,7 @@
 
 
     /**
-     * Constructor with PaymentClinicData; the message starts empty.
+     * Constructor with PaymentClinicData; the message starts empty and no plan is selected.
      *
      * @param paymentClinicData
      *            clinic data
@@ -60,6 +68,8 @@
     }
 
     /**
+     * Constructor with Invitation; no plan is selected.
+     *
      * @param invitation       original api info
      * @param code the invite code
      */
@@ -69,7 +79,8 @@
         this.identifyRule = invitation.getIdentifyRule();
         this.identifyLabel = invitation.getIdentifyLabel();
         // The list returned by getPlanList is stored without being wrapped in a new list, so edits
-        // made through getPlanList may also show up in the invitation.
+        // made through getPlanList may also show up in the invitation. In the same way, a selected
+        // plan that is removed from the invitation's list is no longer reported as selected here.
         this.planList = invitation.getPlanList();
         this.isHidePaymentTos = invitation.isHidePaymentTos();
         this.inviteCode = code;
@@ -103,8 +114,12 @@
         return planList;
     }
 
+    /**
+     * Replaces the plans; the selected plan stays selected only if the new list contains it.
+     */
     public void setPlanList(List<ServicePlan> planList) {
         this.planList = planList;
+        this.selectedPlan = getSelectedPlan();
     }
 
     public String getIdentifyLabel() {
@@ -115,6 +130,54 @@
         this.identifyLabel = identifyLabel;
     }
 
+    /**
+     * @return the selected plan, or null if none is selected or it is no longer in the plan list
+     */
+    public ServicePlan getSelectedPlan() {
+        int position = getSelectedPlanPosition();
+        return position < 0 ? null : planList.get(position);
+    }
+
+    /**
+     * @return the position of the selected plan in the plan list, or -1 if there is none
+     */
+    public int getSelectedPlanPosition() {
+        return findPlan(selectedPlan);
+    }
+
+    /**
+     * Selects one of the offered plans. A plan that is not in the plan list is refused and the
+     * earlier selection stays.
+     *
+     * @param plan the plan to select
+     * @return true if the plan is now the selected one
+     */
+    public boolean selectPlan(ServicePlan plan) {
+        int position = findPlan(plan);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedPlan = planList.get(position);
+        return true;
+    }
+
+    /**
+     * Selects the plan at a position of the plan list; a position outside the list is refused.
+     *
+     * @param position the position in the plan list
+     * @return true if the plan at that position is now the selected one
+     */
+    public boolean selectPlanAt(int position) {
+        if (planList == null || position < 0 || position >= planList.size()) {
+            return false;
+        }
+        return selectPlan(planList.get(position));
+    }
+
+    public void clearSelectedPlan() {
+        this.selectedPlan = null;
+    }
+
     public boolean isHidePaymentTos() {
         return isHidePaymentTos;
     }
@@ -122,4 +185,20 @@
     public String getInviteCode() {
         return inviteCode;
     }
+
+    /**
+     * Finds a plan in the plan list, or returns -1. The very same object wins over one that is
+     * only equal, so the position is right even when two offered plans are equal.
+     */
+    private int findPlan(ServicePlan plan) {
+        if (planList == null || plan == null) {
+            return -1;
+        }
+        for (int i = 0; i < planList.size(); i++) {
+            if (planList.get(i) == plan) {
+                return i;
+            }
+        }
+        return planList.indexOf(plan);
+    }
 }
